The idle loop class offers fifty numbered methods and no way to choose one by its number. Code that holds the number in a variable has to write its own fifty-way branch or look the method up by name. Callers in the package should be able to call spin with a number from 1 to 50 and get exactly the loop that carries that number. A number outside that range should be refused with an IllegalArgumentException that states the value, not ignored. The existing numbered methods must keep working as they do now.

The header says what this class is: fifty package-private methods, each running a for loop ten times over an empty body. The ones I am working next to, spin11, spin21, spin31 and spin41, all have that shape, with i starting at 0 and the loop ending when it reaches 10. None of them takes an argument, and the header states outright that there are no parameters.

That is the gap. The methods are told apart only by a number, but the number lives in the method name, where a program cannot compute with it. Someone who wants to go through the loops in turn, or take one according to a counter, cannot pass that counter to the class. They have to spell out each name in their own code, and every caller with the same wish has to spell them out again.

With the present lines, a caller holding the value 27 has nothing to hand it to: an expression such as spin(27) does not compile, because no method here accepts an int. The only direct route is to write spin27() in the source, which fixes the choice when the code is written. I want the value 27 to be enough, so that the class itself makes the step from number to method.

So I add one package-private overload, spin(int number). It has the same visibility as the numbered methods and returns nothing, as they do. It first checks the range and then passes the number to one of five private helpers, each covering ten consecutive numbers. The helper has a switch with one case per number, and each case calls the method with that number and breaks.

There is a shorter way that I considered. Since the numbered bodies are the same empty loop, spin(int) could check the number and run a ten-pass loop of its own. I do not like it, because the number would then be decoration: the call would claim to run loop 27 and never reach spin27. If one of the methods later got a different body, or a subclass in the package overrode one, the numbered call would quietly disagree with the named call.

Looking the method up by reflection, by joining "spin" and the number, would also be short. It brings checked exceptions into a class whose methods declare none, and it turns a renamed method into a failure at run time. Explicit calls are longer, but the compiler verifies that every target exists. For a fixed set of fifty names that seems the better bargain, and it also fits the plain style of the class.

I split the branch into helpers of ten mainly for reading. One switch with fifty cases would behave the same, but it would sit far from most of the methods it names. With spin1To10 placed just before spin11, spin11To20 just before spin21, and so on, each table follows the last of its own methods. The final helper and the public-facing overload go at the end of the class, after everything they refer to.

The group is picked with (number - 1) / 10. Subtracting one matters because the numbering starts at 1, so the tens close each group instead of opening the next. For 10 the result is 0 and for 11 it is 1; for 50 it is 49 / 10, which is 4, the last group. Without the subtraction, 10 would land in the helper for 11 to 20, which has no case for it.

Taking 27 through the new lines: the range check lets it pass, 26 / 10 gives 2, the outer switch calls spin21To30(27), and the case for 27 calls spin27(). That method runs and control returns through both switches. The break after each case is essential here, since a missing one would run the following loops as well, and with empty bodies nobody would notice from the outside.

The check on the range has to come before the division. Java integer division truncates towards zero, so for 0 the expression is -1 / 10, which is 0. That would select the first helper, find no matching case and return as if all were well. For 51 the result is 5, which matches no group, and the call would also do nothing. Both are caller mistakes that should be heard.

With the check in place, spin(0) throws an IllegalArgumentException with the message "number must be 1 to 50: 0", and spin(51) throws the same with 51 at the end. I prefer that to ignoring the value or wrapping it around to a valid one, as either would hide an off-by-one in a caller that counts from zero. The private helpers carry no default case, because the overload is their only caller and has already settled the range.

Existing callers should see no difference. The numbered methods keep their names, their empty parameter lists and their loops, and the overload differs from them in both name and signature. The one conflict I can imagine is a subclass in the same package that already declares its own spin(int) with another return type or narrower access; that is improbable, but a quick search of the package would settle it.

The header comment does need attention. It says there are no parameters, which stops being true, and it lists only the fifty methods. I reword it to mention spin(int) and drop the claim about parameters. The rest of it still holds: I introduce no field and no return value, so nothing is remembered between calls, and there is still no order in which the methods must be called.

A test belongs in the same package, since the overload is package-private. Because the loops leave no trace, the useful approach is a subclass that overrides the numbered methods and records which was entered. For every number from 1 to 50 it should find exactly one record, the matching one, which catches both a mistyped case and a missing break. The boundaries 10, 11, 40, 41 and 50 deserve a look, and 0, 51 and a negative number should each throw with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Defines fifty package-private methods, each of which runs a for loop ten times over an empty
- * body and then returns. There are no fields, parameters or return values, so no state passes
- * between the methods and they have no required call order. The class declares no constructor, so
- * instances come from the implicit no-argument one.
+ * body and then returns, and spin(int), which runs one of them picked by its number. There are no
+ * fields or return values, so no state passes between the methods and they have no required call
+ * order. The class declares no constructor, so instances come from the implicit no-argument one.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
@@ -77,6 +77,22 @@
         }
     }
 
+    // Serves spin(int) for the numbers 1 to 10.
+	private void spin1To10(int number){
+        switch (number) {
+            case 1: spin1(); break;
+            case 2: spin2(); break;
+            case 3: spin3(); break;
+            case 4: spin4(); break;
+            case 5: spin5(); break;
+            case 6: spin6(); break;
+            case 7: spin7(); break;
+            case 8: spin8(); break;
+            case 9: spin9(); break;
+            case 10: spin10(); break;
+        }
+    }
+
 	void spin11(){
         for (int i = 0; i < 10; i++) {
 
@@ -139,6 +155,22 @@
         }
     }
 
+    // Serves spin(int) for the numbers 11 to 20.
+	private void spin11To20(int number){
+        switch (number) {
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+        }
+    }
+
 	void spin21(){
         for (int i = 0; i < 10; i++) {
 
@@ -201,6 +233,22 @@
         }
     }
 
+    // Serves spin(int) for the numbers 21 to 30.
+	private void spin21To30(int number){
+        switch (number) {
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+        }
+    }
+
 	void spin31(){
         for (int i = 0; i < 10; i++) {
 
@@ -263,6 +311,22 @@
         }
     }
 
+    // Serves spin(int) for the numbers 31 to 40.
+	private void spin31To40(int number){
+        switch (number) {
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
+        }
+    }
+
 	void spin41(){
         for (int i = 0; i < 10; i++) {
 
@@ -324,4 +388,39 @@
 
         }
     }
+
+    // Serves spin(int) for the numbers 41 to 50.
+	private void spin41To50(int number){
+        switch (number) {
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+        }
+    }
+
+    /**
+     * Runs the loop with the given number, so spin(7) does what spin7() does.
+     *
+     * @param number which loop to run, from 1 to 50
+     * @throws IllegalArgumentException if number is outside that range
+     */
+	void spin(int number){
+        if (number < 1 || number > 50) {
+            throw new IllegalArgumentException("number must be 1 to 50: " + number);
+        }
+        switch ((number - 1) / 10) {
+            case 0: spin1To10(number); break;
+            case 1: spin11To20(number); break;
+            case 2: spin21To30(number); break;
+            case 3: spin31To40(number); break;
+            case 4: spin41To50(number); break;
+        }
+    }
 }
